Product taps in the order card misfire while it switches between the photo row and the full product list. Both views are on screen during the cross-fade, and the list reacts to product taps the whole time. A quick double tap on the photos can therefore open a product, and so can a tap on the list while it fades out. A product tap should count only when the full list is shown and the switch has finished; before that it should do nothing. Expanding and collapsing must keep working at any moment, and the animation should look the same.

`OrderProductsContent` keeps one saved Boolean, `isFullVisibleList`, and gives its value to `AnimatedContent` as the target state. For `true` the content lambda composes `ProductsList`, and for `false` it composes `ProductPhotoListView`. The transition is `fadeIn() togetherWith fadeOut()`, so the two views overlap in time. While the fade runs, the view that is leaving is still composed and the view that is arriving already exists.

The cause of the misfire is that `ProductsList` receives the caller's `onItemClick` unchanged. A fade only changes how opaque a view looks. It does not stop the view from receiving touches, so a list at ten percent opacity handles a tap exactly like a fully visible one. Nothing between the tap and the caller asks whether the switch is over.

Take the collapsed card and a user who taps the photo row twice. The first tap sets the flag to `true`, and the list starts to fade in. The second tap lands in the same spot, where a product row probably is by now. Today `onItemClick` runs with that product, although the user only meant to expand the card. With the check in place, the transition has `targetState` `true` and `currentState` `false` at that moment, so `isSettledOn(true)` is false and the tap is dropped. Once the animation ends, `currentState` is `true` as well, and the same tap reaches the caller.

The opposite direction fails in the same way. The user collapses the full list, the flag becomes `false`, and the photo row fades in. The list is probably much taller than the photo row, so its lower rows can still be hit while the height shrinks. Today a tap there calls `onItemClick` from a view that is on its way out. In the new code `targetState` is `false` during that fade, so `isSettledOn(true)` fails on its second comparison and nothing happens.

The smallest remedy is to compare `expanded` with `isFullVisibleList.value` inside the tap handler. That stops taps on the leaving list, because its `expanded` is `true` while the flag is already `false`. It does not help with the double tap, because the arriving list has `expanded` `true` and the flag is `true` too. The flag only says where the card is going, and I also need to know whether it has arrived.

That information belongs to the transition, which the current `AnimatedContent` call creates internally. I therefore create it with `updateTransition` and call the `AnimatedContent` variant that is an extension on `Transition`. Timing the animation by hand, with a delay or a second Boolean, would be worse: the delay would have to match the default fade and size specs, and it would be wrong as soon as the system animation scale changes. `Transition` already holds `currentState` at the state it is leaving until its animations are finished.

I name the value `viewTransition` and not `transition`, because the content lambda's receiver has a `transition` property of its own, which describes the entering or leaving of a single view. Two different things under one name inside that lambda would be easy to misread. The label `"Order product state"` moves to `updateTransition`, since the extension takes no label, so tooling still finds the animation under the same text.

I leave the two switching callbacks without a check. Each writes a fixed value and does not toggle, so a late tap on the leaving view writes the value that the flag already has. A tap on the arriving view reverses the switch, which is useful for someone who expands the card by mistake and wants to go back at once. Blocking those taps as well would make the card feel stuck for the length of the fade, and it would go beyond the actual fault.

A few edge cases need a look. If the flag is restored as `true`, `updateTransition` starts with both states equal, so the list accepts product taps straight away. If the user reverses a collapse halfway, the target returns to `true`, and as I understand the library `currentState` then takes the previous target, `false`, so product taps stay off until the reversed fade has finished. The transition only learns its new target on recomposition, so a product tap handled in the same frame as the collapse can still go through; the list is still fully shown at that point, so I accept that.

The caller does notice one difference: `onItemClick` is no longer called for a tap made during the switch, even a deliberate one. The tap is dropped and not queued, because opening a product after the animation would come as a surprise. The row may still show its press effect, since the check sits in the callback and the row itself stays enabled. The signature of `OrderProductsContent` does not change, and neither do the fade and the notice below it.

A Compose UI test with the main clock paused can pin this down. It should tap the photos, advance by a frame or two, tap a product and expect no call to `onItemClick`. It should then let the clock run until idle, tap the same product and expect exactly one call. A second case should collapse the card and tap a product in the fading list, again expecting no call. A third should expand and collapse within one fade and check that the card ends up on the photo row, which guards the decision to keep switching available.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's products in a card with rounded bottom corners, switching between a compact
- * photo view and the full product list. OrderProductsContent keeps one saved Boolean, and
- * AnimatedContent picks which of the two views to compose from it. The collapsed view sets that
- * Boolean to true, and the expanded list's bottom row sets it back to false. When showHeader is
+ * photo view and the full product list. OrderProductsContent keeps one saved Boolean, a Transition
+ * follows it, and AnimatedContent picks which of the two views to compose from that transition.
+ * The collapsed view sets the Boolean to true, and the expanded list's bottom row sets it back to
+ * false. Both views are on screen while they cross-fade, so a product tap is passed on only when
+ * the switch to the full list has finished, while switching views works at any time. When showHeader is
  * true, OrderProductsHeader adds an icon-and-text notice below the animated part.
  */
 package ru.renrevia.androidApp.feature.confirmorder.presentation.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -39,7 +43,8 @@
     onItemClick: (CartProductModel) -> Unit,
 ) {
     // The expanded flag starts false and is saved with rememberSaveable. The photo row expands it,
-    // the full list's "show less" collapses it.
+    // the full list's "show less" collapses it. Each of them writes a fixed value and does not
+    // toggle, so a late tap on the view that is fading out changes nothing.
     val isFullVisibleList = rememberSaveable { mutableStateOf(false) }
     // Only the bottom corners are rounded, 14 dp each, so the card's top edge stays square.
     val shape = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
@@ -52,17 +57,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Reading the state here makes this Column recompose when the flag flips, which gives
-        // AnimatedContent its new target.
-        val isExpanded = isFullVisibleList.value
-        // The content cross-fades whenever isExpanded changes.
-        AnimatedContent(
-            targetState = isExpanded,
+        // the transition its new target. The transition is created here and not left to
+        // AnimatedContent, because the product taps below need to know whether it has finished.
+        val viewTransition = updateTransition(
+            targetState = isFullVisibleList.value,
+            label = "Order product state"
+        )
+        // The content cross-fades whenever the target of viewTransition changes.
+        viewTransition.AnimatedContent(
             modifier = Modifier.fillMaxWidth(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "Order product state"
+            transitionSpec = { fadeIn() togetherWith fadeOut() }
         ) { expanded ->
-            if (expanded) ProductsList(list, onItemClick) { isFullVisibleList.value = false }
-            else ProductPhotoListView(list) { isFullVisibleList.value = true }
+            if (expanded) {
+                // A fading list still receives touches. Without this check the second tap of a
+                // double tap on the photos, or a tap on the list as it disappears, would open a
+                // product.
+                val onSettledItemClick: (CartProductModel) -> Unit = { product ->
+                    if (viewTransition.isSettledOn(true)) {
+                        onItemClick(product)
+                    }
+                }
+                ProductsList(list, onSettledItemClick) { isFullVisibleList.value = false }
+            } else {
+                ProductPhotoListView(list) { isFullVisibleList.value = true }
+            }
         }
         // The header is drawn under the product view in both the collapsed and the expanded state.
         if (showHeader) {
@@ -70,6 +88,12 @@
         }
     }
 }
+
+// True when the view for the given state is the only one on screen. Transition keeps currentState
+// at the state it is leaving until its animations have finished, so during a switch currentState
+// and targetState differ and neither view counts as settled.
+private fun Transition<Boolean>.isSettledOn(expanded: Boolean): Boolean =
+    currentState == expanded && targetState == expanded
 
 @Composable
 fun OrderProductsHeader() {
